The consent flow does not let go of a request properly. Once the consent state has arrived or the request has failed, the ten second timeout stays queued and keeps the activity in memory until it runs out. And if the user leaves the screen before the answer arrives, the flow still announces a start and tries to show the consent form on the closed activity. An ended request should leave nothing waiting, and a closed activity should get no form and no onStart, while its callback still gets onNetworkRequestComplete and then onComplete. Open activities, failures and timeouts should behave as today.

The consent request can end in three ways: the state arrives, the request fails, or the timeout runs out. All three go through finish, which sets the finished flag and ignores any later caller. That part is sound, since the callback is told about the end of the request only once. What is missing is everything around that flag: the timeout does not learn that it is no longer needed, and the successful path does not ask whether the activity it is about to use is still there.

The timeout first. requestConsentInfoUpdate creates a local Handler and posts a lambda with a delay of REQUEST_TIMEOUT_MS, which is 10000. Nobody keeps the Handler or the lambda, so nothing can take the message off the queue again. When the answer comes early, the lambda still waits out the full delay, wakes up, sees request.finished and does nothing. The check makes it harmless in behaviour but not in memory.

The queued lambda captures both request and fallback, and fallback captures the activity. So the main looper's queue references the activity until the ten seconds are over. Say the state arrives after 1200 ms and the user closes the screen right after that. Under the present lines the activity stays reachable for another 8800 ms or so for no purpose. With the new lines the message leaves the queue at 1200 ms, as part of ending the request.

Dropping the activity from the lambda alone is tempting, because the path without a form never uses it. It would not be enough, though. The request holds the callback, and the callback that the app passes for the normal flow is itself built with the activity, as is the one from the debug screen. The message has to be removed when the request ends; only then does the queue's whole chain of references go away.

That decides where the timeout should live. Removing a posted Runnable needs the same Handler and the same Runnable instance that were used to post it, so both need an owner that lasts as long as the request. UmpCallback already is that object: it carries the callback and the two flags. I give it the handler and the timeout as private fields, and one method that ends the request, which checks the flag, sets it, and removes the timeout. Whoever ends the request then cannot forget the timeout.

The alternative is to keep the Handler as a local and thread it and the lambda through finish as extra parameters. That works, but the lambda needs finish and finish needs the lambda, which makes for awkward declarations, and every new way to end a request would have to repeat the removal. A single static Handler for the class would also do, but the Runnable would still have to be stored per request, so it gains little.

The second problem is the form. On a successful answer finish calls onNetworkRequestComplete, then onStart, and then hands the activity to loadAndShowConsentFormIfRequired without looking at its state. The request is a network call, so several seconds can pass, and a user can easily back out in that time. A form is a window that belongs to its activity, and one that is finishing or destroyed cannot host it. Probably the library reports an error to ConsentFormListener there, but the flow should not lean on that, and it has by then already announced a start that cannot happen.

Take an activity that closes at 3000 ms and an answer that arrives at 4000 ms. Today the callback gets onNetworkRequestComplete and onStart, and the library is asked to load and show a form on the dead activity; whether and when onComplete follows depends on what the library does. With the new lines the same input gives onNetworkRequestComplete, then onComplete, and the library is not asked at all. The documented promise that onComplete comes in the end is then kept by this code itself.

The position of the check matters. onNetworkRequestComplete runs foreign code on the same thread, and a callback may well finish the activity there. If I looked at the activity before that call, such a case would slip through and the form would be requested anyway. So the check comes after onNetworkRequestComplete and before onStart. It asks both isFinishing and isDestroyed, because an activity that is recreated, for example on rotation, is destroyed without ever having been finishing.

I also consider ending the request as soon as the activity is destroyed, by listening to the application's lifecycle callbacks. It would free the activity a little earlier while an answer is still outstanding, but it would also bring the callback's completion forward to a moment in which callers may not expect it, and it adds a second thing to register and unregister. The timeout already bounds the wait at ten seconds, so I leave that out.

Splitting finish follows from this. The boolean showForm selects between two endings that now share little beyond the end of the request: a failure or timeout needs no activity, a successful answer does. Two methods say this in their signatures, and the error listener and the timeout stop capturing the activity. For the failure and the timeout the order stays onNetworkRequestComplete, then onComplete, and a null callback is still tolerated. The log line for the timeout keeps its text, and timedOut is still set before the callback hears anything.

UmpCallback is public, and another runnable in the app casts to it, so its constructor and the three public fields stay exactly as they are. The additions are private. The timeout keeps its own look at finished, so a request that has already ended is never marked as timed out. Removing the message from within its own run is harmless, because by then it has left the queue. The comments on the class, on the request and on requestConsentInfoUpdate need to mention the closed activity or the removed timeout, since they would otherwise describe only part of the behaviour.

A test should pin down a few things with a controllable main looper and a fake consent information. After an answer or a failure, no delayed message remains. After a timeout, a late answer brings no further callback. With an activity that is finishing, or destroyed without finishing, the callback sees onNetworkRequestComplete and onComplete in that order, no onStart, and no form is requested. One more case should finish the activity inside onNetworkRequestComplete, as that is what fixes the place of the check. An open activity should still get onStart before the form is requested.

@@ -17,9 +17,9 @@
 import app.log.TagLogger;
 
 /**
- * Runs the UMP consent flow: asks for the consent state, shows the form if it is required, then
- * ends the flow. Consent states here are numbered from 1: 1 unknown, 2 not required, 3 required,
- * 4 obtained.
+ * Runs the UMP consent flow: asks for the consent state, shows the form if it is required and the
+ * activity is still open, then ends the flow. Consent states here are numbered from 1: 1 unknown,
+ * 2 not required, 3 required, 4 obtained.
  */
 public final class ConsentHelper {
     public static final TagLogger LOG = new TagLogger("ConsentHelper");
@@ -43,14 +43,44 @@
     private ConsentHelper() {
     }
 
-    /** One consent state request; after a timeout its late answer is ignored. */
+    /**
+     * One consent state request. The first of answer, failure and timeout ends it; a late answer is
+     * ignored, and the timeout does not stay queued once the request has ended.
+     */
     public static final class UmpCallback {
         public final ConsentCallback callback;
         public volatile boolean timedOut;
         public volatile boolean finished;
+        /** Posts and removes the timeout; both need the same handler. */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = this::onTimeout;
 
         public UmpCallback(ConsentCallback callback) {
             this.callback = callback;
+        }
+
+        /** Starts the wait for the answer. */
+        private void startTimeout() {
+            handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+        }
+
+        /** Ends the request and removes its timeout; false if it had already ended. */
+        private boolean end() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            return true;
+        }
+
+        private void onTimeout() {
+            if (finished) {
+                return;
+            }
+            LOG.debug("Request ump timeout. Force call onError");
+            timedOut = true;
+            finishWithoutForm(this);
         }
     }
 
@@ -73,39 +103,54 @@
 
     /**
      * Asks for the consent state, then shows the form if required. The callback gets
-     * onNetworkRequestComplete and later onComplete, also when the request fails or times out.
+     * onNetworkRequestComplete and later onComplete, also when the request fails or times out. If the
+     * activity has closed before the answer, it gets both as well, but no form is shown and onStart
+     * is not called.
      */
     public static void requestConsentInfoUpdate(final Activity activity, final ConsentCallback callback) {
         final UmpCallback request = new UmpCallback(callback);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final Runnable fallback = () -> finish(request, activity, false);
-        handler.postDelayed(() -> {
-            if (!request.finished) {
-                LOG.debug("Request ump timeout. Force call onError");
-                request.timedOut = true;
-                fallback.run();
-            }
-        }, REQUEST_TIMEOUT_MS);
+        request.startTimeout();
         ConsentRequestParameters parameters = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
         ConsentInformation information = UserMessagingPlatform.getConsentInformation(activity);
         information.requestConsentInfoUpdate(activity, parameters,
-                () -> finish(request, activity, true),
+                () -> finishWithForm(request, activity),
                 error -> {
                     LOG.warn("Request consent info failed", null);
-                    finish(request, activity, false);
+                    finishWithoutForm(request);
                 });
     }
 
-    private static void finish(final UmpCallback request, Activity activity, boolean showForm) {
-        if (request.finished) {
+    /** Whether the activity can no longer host the form. */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /** Ends the request after a failure or a timeout: the flow completes without a form. */
+    private static void finishWithoutForm(UmpCallback request) {
+        if (!request.end()) {
             return;
         }
-        request.finished = true;
+        if (request.callback != null) {
+            request.callback.onNetworkRequestComplete();
+            request.callback.onComplete();
+        }
+    }
+
+    /**
+     * Ends the request after an answer: shows the form if required, or completes the flow at once if
+     * the activity has closed in the meantime.
+     */
+    private static void finishWithForm(UmpCallback request, Activity activity) {
+        if (!request.end()) {
+            return;
+        }
         final ConsentCallback callback = request.callback;
         if (callback != null) {
             callback.onNetworkRequestComplete();
         }
-        if (!showForm) {
+        // Checked only now, as the callback above may itself close the activity.
+        if (isClosed(activity)) {
+            LOG.debug("Activity closed before the consent form. Skip the form");
             if (callback != null) {
                 callback.onComplete();
             }
